A filter's pid, tid and uid are kept as free text, and the text must always be present, even when the user sets no constraint. Any code that wants to match log lines by process, thread or user has to trim and parse these strings itself and guess what counts as "unset". The filter should be able to report each of these three values as a number, or as absent when the text is blank or unusable. It should also be able to say whether any of the three actually constrains matching. The stored text and the database binding must stay as they are.

The class is a plain value holder. Its pid, tid and uid fields are `public final String`, each passed through `Intrinsics.checkNotNullParameter` in the constructor. The field comment says plainly that they are strings and must be non-null, so an unset value still has to be passed as some string. Once a filter is built, nothing tells a reader whether "" or "   " or "abc" means "no constraint" or a real id. Every consumer that wants to apply these constraints ends up repeating the same trimming and parsing, and probably disagrees about the edge cases.

I don't want to change the field types. The update binding writes `filterEntity.pid`, `tid` and `uid` as text through `statement.k(..., 12)`, `13` and `14`. The mapper and the dispatcher build the entity with string arguments. Switching the fields to numbers would change the stored format and break those callers. The text stays the source of truth, and I add read-only interpretation on top of it.

So I add three instance methods, `pidNumber()`, `tidNumber()` and `uidNumber()`. Each returns an `Integer` that is null when the text does not name a usable id. All three delegate to one private static helper, `parseIdText`, so the rule lives in one place. The rule is this. Trim the text. If the result is empty, return null. Otherwise try `Integer.valueOf`, and turn a `NumberFormatException` into null. Finally, reject negative results. Process, thread and user ids are never negative, and a negative value is the likeliest sentinel someone would pass for "unset" given that a string is mandatory.

I return a boxed `Integer` rather than an int with a magic value. A sentinel return would recreate the same ambiguity the task is about. Null is already the convention in this class for "absent", since `packageName` is the nullable field. Throwing on bad text is the other option, but it would make a filter typed by a user unusable at match time. Treating junk as no constraint matches how blank text already has to behave.

On top of the three accessors I add `hasProcessConstraint()`. It is true when at least one of the three parses to a number. A matcher can use it to skip per-line id comparisons entirely for the common filter that leaves all three empty. It calls the accessors rather than duplicating the parse, so the definition cannot drift.

Here are some concrete values. For a filter with pid "1234", tid "" and uid "  10023 ", the new code gives `pidNumber()` 1234, `tidNumber()` null and `uidNumber()` 10023, so `hasProcessConstraint()` is true. For a filter with pid "-1", tid "abc" and uid "99999999999", all three return null. The first is negative, the second is not numeric, and the third overflows int and throws inside `valueOf`. So `hasProcessConstraint()` is false. Today the class offers nothing for either filter; a caller gets the raw strings back and has to decide on its own.

Zero passes the check, because the test is `value < 0`. That matters for uid 0, which is a real user id and should constrain. A leading plus sign, as in "+5", is accepted by `Integer.valueOf` and yields 5, which is harmless. A comma-separated list such as "1,2" fails to parse and is treated as unset. If lists turn out to be expected somewhere, that would need a wider accessor later, but nothing in this class suggests that format.

Nothing about construction, equality, hashing or printing changes. The new methods only read fields, and the fields keep their types, names and null checks. `equals`, `hashCode` and `toString` still compare, hash and print the raw text, which is right: two filters with pid "5" and " 5 " stay different entities because they store different text. I also update the class header comment and the pid field comment so they describe the numeric reading and the rule for unset.

A test should pin down the cases above. A plain number, surrounding whitespace, empty text and whitespace-only text should be covered, along with a negative value, non-numeric text, an overflowing value and zero. It should also check that `hasProcessConstraint()` is false when all three are unset and true when any single one of pid, tid or uid is set. Another check is that the `equals`/`hashCode` behaviour for " 5 " against "5" is unchanged, so nobody later folds the normalisation into identity by accident.

@@ -4,7 +4,8 @@
  * texts, and allowed levels. All sixteen fields are public final and set once by the constructor.
  * EntityStatementAdapter reads them directly to bind the filters UPDATE, so the field set mirrors
  * that statement's column list. equals, hashCode and toString cover every field in declaration
- * order.
+ * order. The pid, tid and uid texts can also be read as numbers, with blank or unusable text
+ * reported as no constraint.
  */
 package app.logs.store;
 
@@ -32,7 +33,8 @@
     public final boolean including;
     /**
      * pid, tid and uid are strings, not numbers, and must be non-null, so an unset value still has
-     * to be passed as some string.
+     * to be passed as some string. pidNumber, tidNumber and uidNumber read them as numbers and
+     * treat blank, non-numeric, out-of-range or negative text as unset.
      */
     public final String pid;
     public final String tid;
@@ -71,6 +73,34 @@
         this.uid = uid;
         this.allowedLevels = allowedLevels;
         this.tagExact = tagExact;
+    }
+
+    /**
+     * Returns pid as a number, or null when the text does not name a usable id.
+     */
+    public Integer pidNumber() {
+        return parseIdText(this.pid);
+    }
+
+    /**
+     * Returns tid as a number, or null when the text does not name a usable id.
+     */
+    public Integer tidNumber() {
+        return parseIdText(this.tid);
+    }
+
+    /**
+     * Returns uid as a number, or null when the text does not name a usable id.
+     */
+    public Integer uidNumber() {
+        return parseIdText(this.uid);
+    }
+
+    /**
+     * True when at least one of pid, tid and uid names a usable id.
+     */
+    public boolean hasProcessConstraint() {
+        return pidNumber() != null || tidNumber() != null || uidNumber() != null;
     }
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -125,4 +155,19 @@
             ", pid=" + this.pid + ", tid=" + this.tid + ", uid=" + this.uid +
             ", allowedLevels=" + this.allowedLevels + ", tagExact=" + this.tagExact + ")";
     }
+
+    // Trims the text and parses it as a non-negative int; blank, non-numeric, overflowing or
+    // negative text yields null, meaning no constraint.
+    private static Integer parseIdText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        Integer value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) return null;
+        return value;
+    }
 }
